Every delivery status update tears down the card on the home screen and inflates a new one, even when the order is still at the same stage and only the estimated time has moved, or nothing has. That repeats inflation, view lookups and image loading on the main thread for the same picture. While the order stays on the in-progress, preparing, on-the-way or delivered card, an update should keep that card on screen and change only the arrival time. Content, FAQ links, launch trace and hero impressions per update must stay as they are, as must the error and cancelled cards.

The expensive part of a status update is in setUpViewDetails. It starts with binding.orderStatusContainer.removeAllViews() whatever the status is, and each branch of the when then inflates its layout again. After that, initViews looks up its child views by id, sets the vendor logo drawable, builds the underlined help text and writes the content descriptions. All of this is view work on the main thread, and the container has to be laid out again afterwards.

Most of that work reproduces what was already there. Statuses 2, 3 and 4 share flex_preparing_order_status_card, and statuses 5 and 6 share flex_order_on_way_status_card, so moving inside either group changes no layout. The view model probably also emits the same status repeatedly while an order is open, since an order spends minutes at each stage. In both cases the only thing likely to differ between two consecutive cards is the arrival time.

Take status 2 with an etd of "6:05PM", followed by status 3 with "6:10PM". Today the second update empties the container, inflates the preparing card again, repeats every lookup and reloads the logo, all to change one short text. With the new code, refreshStatusCard(2, "6:10PM") finds a card whose step is 2, sees that the displayed text "6:05PM" differs, and calls setEta on the views it already holds. If the second update carries "6:05PM" again, even that text is left alone, so no new layout pass is requested for it.

To do this I need to remember what is in the container. A small private StatusCard holds the three views that a later update needs, which are the ETA layout, the ETA value and the status heading, together with the inputs that shaped the card when it was built. Holding the views also means that a refresh performs no findViewById calls.

The step alone is not a sufficient key. initViews also reads vendorId, which is a mutable field, and picks the logo from it. If the vendor id goes from null to a real value while the preparing card is showing, a card matched only by step would keep the layout's default image. So the card records the vendorId it was built with, and a different value forces a rebuild.

The arrival time needs similar care. With a null etd, initViews hides the value and the hint with INVISIBLE and leaves the container's description as the layout defines it. Going from "6:05PM" to null in place would mean undoing a description, and going the other way would mean restoring two visibilities, so the code would have to know the layout's defaults. I prefer to store whether an ETA was shown and rebuild when that flips. For status 5 with "6:05PM" and then status 5 with null, etaShown is true while etd != null is false, so the card is built afresh and ends up exactly as it does now. That transition should be rare enough for the inflation not to matter.

The in-progress card has one more input, the image resource from getDeliveryOrderCreatedCardAssetID. It is chosen from the activity, and I can't assume that the answer stays constant for as long as the card is displayed. I therefore ask for the id on each step 1 update and compare it with the stored one. The lookup is probably cheap next to inflating a layout, and for every other step the id is simply null.

An alternative would be to drop an update early when its status equals the previous one. That would be wrong here, because each update also stops the launch trace and sends a hero impression, and the delivered branch goes on to track an event of its own. Skipping the whole method would alter the analytics. Another option is to keep all four cards inflated and toggle their visibility, but that holds views for stages the order may never reach again, and it makes the rule of one card at a time harder to see.

So the analytics stay attached to the update and not to the inflation. The stopTrace call and the setHeroAnalytics call move into sendCardImpression, which runs at the end of initViews for a new card and at the end of refreshStatusCard for a kept one. The content name is still read from the heading's text, so a kept card reports the same strings as a rebuilt one. Each branch also still assigns faqUrl after its card is ready, whichever path was taken.

Clearing needs an explicit home once it is no longer unconditional. clearStatusCard empties the container and forgets the stored card, and refreshStatusCard calls it whenever it returns false, so a new card is always added to an empty container. Statuses outside 1 to 7 never reach refreshStatusCard, and for those setUpViewDetails clears up front. That covers the error card for 0, the cancelled card for 8, and any unknown value, which leaves the container empty as it does today.

I leave the error and cancelled cards to be rebuilt each time. They go through handleFailedAndUndefinedStatus and not through initViews, they have no arrival time passed to them, and they describe a failure or an end state, not the long stretch of an order in progress. Giving them the same treatment would need a second kind of stored card for little gain.

The stored card must not outlive its view. onCreateView inflates a new binding with a new, empty container, and a StatusCard from the previous view would then match on step and refresh views that nobody can see. Setting statusCard to null beside the layoutInflater assignment prevents that, because the first status after a new view always builds a card. The card is also stored only once initViews has filled everything in, so a build that fails half way is never reused.

Keeping the view has a side effect on click handling that I checked. The handler bound to a card is constructed with only the fragment, so a kept card holds nothing that belongs to one particular update. Keeping the view should also be kinder to accessibility services, since focus on the card is no longer lost each time an update arrives.

A test should drive consecutive updates and compare the container's child. Status 2 then 3 with different times should give the same view instance with the new time in both the value and the container's description. Status 4 then 5 should give a different instance, and so should a change of vendor id or an etd that becomes null. Status 2, then 0, then 2 should leave exactly one child each time. A last case should count impressions, two identical updates giving two, because that is the behaviour most easily lost in this kind of optimisation.

@@ -1,12 +1,13 @@
 /*
  * Shows the current home-delivery order as a single status card on the home screen and keeps it in
  * step with a fragment-scoped delivery view model. onActivityCreated wires the observers. Each
- * status update flows through onOptinCheckout into setData and setUpViewDetails, which clears the
- * container, picks a card layout by order status, fills it in initViews and records the FAQ and
- * tracking URLs that the nested click handler opens later. Cards are built with the inflater and
- * ETA pattern captured in onCreateView, so that method must run before any status arrives. Every
- * card build stops a launch trace and sends a hero impression, and the section state is pushed to
- * an activity-scoped checkout view model.
+ * status update flows through onOptinCheckout into setData and setUpViewDetails, which picks a card
+ * layout by order status and records the FAQ and tracking URLs that the nested click handler opens
+ * later. A card that already fits the update stays in the container and only gets a new ETA;
+ * otherwise the container is cleared and a new card is filled in initViews. Cards are built with
+ * the inflater and ETA pattern captured in onCreateView, so that method must run before any status
+ * arrives. Every update that shows a card, new or kept, stops a launch trace and sends a hero
+ * impression, and the section state is pushed to an activity-scoped checkout view model.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -65,10 +66,30 @@
  */
 open class FlexOneAppHomeDeliveryFragment : McDBaseFragment() {
     /**
-     * Holds the container that shows at most one card per status update, because setUpViewDetails
-     * removes old children first.
+     * Holds the container that shows at most one card, because clearStatusCard runs before a new
+     * card is added.
      */
     private lateinit var binding: OneAppHomeDeliveryFragmentBinding
+
+    /**
+     * The card that initViews put into the container last, or null when the container is empty or
+     * shows the error or cancelled card.
+     */
+    private var statusCard: StatusCard? = null
+
+    /**
+     * A displayed card: the inputs that were fixed when it was built, and the views that a later
+     * status update reads or changes.
+     */
+    private class StatusCard(
+            val step: Int,
+            val vendorId: String?,
+            val etaShown: Boolean,
+            val createdAssetId: Int?,
+            val layoutEta: ConstraintLayout,
+            val textEtaValue: McDTextView,
+            val textOrderStatus: AppCompatTextView
+    )
 
     private lateinit var deliveryViewModel: OneAppHomeDeliveryViewModel
 
@@ -195,6 +216,8 @@
         // The inflater is kept because status cards are inflated later, outside this method.
         binding = DataBindingUtil.inflate(inflater, R.layout.one_app_home_delivery_fragment, container, false)
         layoutInflater = inflater
+        // A card kept from an earlier view belongs to a container that is no longer shown.
+        statusCard = null
         etdFormat = AppConfigurationManager.getConfiguration().getStringForKey("ordering.delivery.oneAppDelivery.localOrderEstimateTimeFormat")
         if (AppCoreUtils.isNullOrEmpty(etdFormat)) {
             etdFormat = "h:mma"
@@ -280,10 +303,13 @@
     }
 
     private fun setUpViewDetails(orderStatusInfo: OneAppDeliveryStatusInfo) {
-        // Clearing first keeps at most one card in the container. A status outside 0 to 8 leaves
-        // the container empty, while setData still announces SECTION_DATA_RECEIVED.
-        binding.orderStatusContainer.removeAllViews()
         val orderStatus = orderStatusInfo.getOrderStatus()
+        // Statuses 1 to 7 may keep the current card, which refreshStatusCard decides. Any other
+        // status clears it here. A status outside 0 to 8 leaves the container empty, while setData
+        // still announces SECTION_DATA_RECEIVED.
+        if (orderStatus !in 1..7) {
+            clearStatusCard()
+        }
         // Computed before branching so every card gets the same ETA text, or null, which hides the
         // ETA line.
         val etd: String? = getFormattedEtd(orderStatusInfo)
@@ -292,38 +318,47 @@
             // Status 0 shows the generic error card and status 8 shows the cancelled card.
             0, 8 -> handleFailedAndUndefinedStatus(orderStatus)
             1 -> {
-                val view = DataBindingUtil.inflate<FlexOrderInProgressStatusCardBinding>(layoutInflater!!, R.layout.flex_order_in_progress_status_card, null, false)
-                // The second argument is the card step; only step 1 gets extra handling in
-                // initViews.
-                initViews(view.root, 1, etd)
-                view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
-                view.tvOrderStatus.contentDescription = "Preparing your order${getString(R.string.acs_heading)}"
+                // The first argument is the card step, the same value that initViews receives.
+                if (!refreshStatusCard(1, etd)) {
+                    val view = DataBindingUtil.inflate<FlexOrderInProgressStatusCardBinding>(layoutInflater!!, R.layout.flex_order_in_progress_status_card, null, false)
+                    // The second argument is the card step; only step 1 gets extra handling in
+                    // initViews.
+                    initViews(view.root, 1, etd)
+                    view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                    view.tvOrderStatus.contentDescription = "Preparing your order${getString(R.string.acs_heading)}"
+                }
                 faqUrl = AppConfigurationManager.getConfiguration().getStringForKey("ordering.delivery.oneAppDelivery.orderStatusFAQ.confirmingOrder")
             }
             // Statuses 2, 3 and 4 share the preparing card and its FAQ URL.
             2,
             3,
             4 -> {
-                var view = DataBindingUtil.inflate<FlexPreparingOrderStatusCardBinding>(layoutInflater!!, R.layout.flex_preparing_order_status_card, null, false)
-                initViews(view.root, 2, etd)
-                view.tvOrderStatus.contentDescription = "We're getting your order${getString(R.string.acs_heading)}"
-                view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                if (!refreshStatusCard(2, etd)) {
+                    var view = DataBindingUtil.inflate<FlexPreparingOrderStatusCardBinding>(layoutInflater!!, R.layout.flex_preparing_order_status_card, null, false)
+                    initViews(view.root, 2, etd)
+                    view.tvOrderStatus.contentDescription = "We're getting your order${getString(R.string.acs_heading)}"
+                    view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                }
                 faqUrl = AppConfigurationManager.getConfiguration().getStringForKey("ordering.delivery.oneAppDelivery.orderStatusFAQ.preparingOrder")
             }
             5,
             6 -> {
-                val view = DataBindingUtil.inflate<FlexOrderOnWayStatusCardBinding>(layoutInflater!!, R.layout.flex_order_on_way_status_card, binding.orderStatusContainer, false)
-                initViews(view.root, 3, etd)
-                view.tvOrderStatus.contentDescription = "Your order is on its way${getString(R.string.acs_heading)}"
-                view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                if (!refreshStatusCard(3, etd)) {
+                    val view = DataBindingUtil.inflate<FlexOrderOnWayStatusCardBinding>(layoutInflater!!, R.layout.flex_order_on_way_status_card, binding.orderStatusContainer, false)
+                    initViews(view.root, 3, etd)
+                    view.tvOrderStatus.contentDescription = "Your order is on its way${getString(R.string.acs_heading)}"
+                    view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                }
                 faqUrl = AppConfigurationManager.getConfiguration().getStringForKey("ordering.delivery.oneAppDelivery.orderStatusFAQ.onTheWayOrder")
             }
             // For a delivered order, this branch also tracks an event and updates the feedback
             // survey bookkeeping besides drawing the card.
             7 -> {
-                val view = DataBindingUtil.inflate<FlexOrderDeliveredStatusCardBinding>(layoutInflater!!, R.layout.flex_order_delivered_status_card, null, false)
-                initViews(view.root, 5, etd)
-                view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                if (!refreshStatusCard(5, etd)) {
+                    val view = DataBindingUtil.inflate<FlexOrderDeliveredStatusCardBinding>(layoutInflater!!, R.layout.flex_order_delivered_status_card, null, false)
+                    initViews(view.root, 5, etd)
+                    view.setClickHandler(FlexOneAppHomeDeliveryClickHandler(this))
+                }
                 faqUrl = AppConfigurationManager.getConfiguration().getStringForKey("ordering.delivery.oneAppDelivery.orderStatusFAQ.deliveredOrder")
                 /* Sending delivery_order_complete optimizely */
                 DataSourceHelper.getOneApDeliveryModuleInteractor().trackDeliveryOptimizelyEvent("Delivery_Order_Complete")
@@ -358,8 +393,7 @@
         // A null ETA hides both the value and its hint with INVISIBLE, which keeps their space in
         // the layout.
         if (etd != null) {
-            textEtaValue.text = etd
-            layoutEta.contentDescription = "${textEtaValue.text},${getString(R.string.estimated_arrival_time)}"
+            setEta(layoutEta, textEtaValue, etd)
         } else {
             textEtaValue.setVisibility(View.INVISIBLE)
             textEtaHint.setVisibility(View.INVISIBLE)
@@ -377,15 +411,62 @@
         }
         // Only step 1, the in-progress card, replaces the iv_logo image with an asset chosen for
         // the activity.
-        when (currentStep) {
-            1 -> {
-                val imgLogo = view.findViewById<ImageView>(R.id.iv_logo)
-                imgLogo.setImageResource(AppCoreUtils.getDeliveryOrderCreatedCardAssetID(lifecycleActivity))
-            }
+        val createdAssetId = getCreatedAssetId(currentStep)
+        if (createdAssetId != null) {
+            val imgCreated = view.findViewById<ImageView>(R.id.iv_logo)
+            imgCreated.setImageResource(createdAssetId)
         }
         setClickableSpan(textGetHelp, getString(R.string.get_help_cta))
         textGetHelp.contentDescription = getString(R.string.get_help_cta) + getString(R.string.accessibility_link_text)
         textTrackYourOrder.contentDescription = textTrackYourOrder.text.toString() + " " + getString(R.string.acs_button)
+        statusCard = StatusCard(currentStep, vendorId, etd != null, createdAssetId, layoutEta, textEtaValue, textOrderStatus)
+        sendCardImpression(textOrderStatus)
+    }
+
+    /**
+     * Keeps the displayed card when it was built for the same step, vendor and created-order image
+     * and agrees on whether an ETA is shown, so that only the ETA text can differ. Returns false
+     * after clearing the container when the caller has to build a new card.
+     */
+    private fun refreshStatusCard(currentStep: Int, etd: String?): Boolean {
+        val card = statusCard
+        if (card == null
+                || card.step != currentStep
+                || card.vendorId != vendorId
+                || card.etaShown != (etd != null)
+                || card.createdAssetId != getCreatedAssetId(currentStep)) {
+            clearStatusCard()
+            return false
+        }
+        // An unchanged text is not set again, which avoids a needless layout pass.
+        if (etd != null && card.textEtaValue.text.toString() != etd) {
+            setEta(card.layoutEta, card.textEtaValue, etd)
+        }
+        sendCardImpression(card.textOrderStatus)
+        return true
+    }
+
+    private fun clearStatusCard() {
+        binding.orderStatusContainer.removeAllViews()
+        statusCard = null
+    }
+
+    /**
+     * Image of the in-progress card, step 1; null for every other step.
+     */
+    private fun getCreatedAssetId(currentStep: Int): Int? {
+        return if (currentStep == 1) AppCoreUtils.getDeliveryOrderCreatedCardAssetID(lifecycleActivity) else null
+    }
+
+    private fun setEta(layoutEta: ConstraintLayout, textEtaValue: McDTextView, etd: String) {
+        textEtaValue.text = etd
+        layoutEta.contentDescription = "${textEtaValue.text},${getString(R.string.estimated_arrival_time)}"
+    }
+
+    /**
+     * Runs once per status update that shows a card, whether the card is new or kept.
+     */
+    private fun sendCardImpression(textOrderStatus: AppCompatTextView) {
         /*Adding analytics for card*/
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "deliveryStatusCardTime")
         // The impression uses the card's status heading as the content name and builds the event
